Loading a backup overwrites the app's database at once, and nothing of the current data is kept. If the user picks the wrong file, or an older backup than intended, everything entered since that backup is lost with no way back. A restore should first keep a copy of the current data as a loadable backup file, next to the chosen file. The user should be told this before confirming and told where the copy went afterwards. If that copy cannot be written, the load should not go ahead. Such copies must never overwrite an existing file.

Today `performRestore` takes `backupFile` as the source and `getDatabaseFile()` as the destination and hands both to `FileCopier.copyFile`. Any `IOException` becomes `false`. The comment above the copy says plainly that restore overwrites the database file with the chosen backup. Nothing is read from or kept of the existing database first. The confirm dialog asks only "Load backupfile:" with the path and a question mark. After a successful load, the data that was in the app a moment ago is gone for good unless the user happened to save a backup just before.

This is a real risk given how the picker works. The load picker lists every `.sav` file in the app folder. Backup names differ only in a minute-resolution timestamp, so choosing the wrong one is easy. A restore is the one destructive operation in this screen, and it is the one without a way back.

What I want is an automatic safety copy. Before the chosen backup replaces the database, the current database is copied to a new file in the same folder as the chosen backup. That file gets a name ending in `.sav`, so the existing load picker, with its `.sav` extension filter, lists it. Undoing a mistaken restore then uses the same flow the user already knows: press load and pick the safety copy.

I thought about where to put the copy. The save picker starts in `battleHelper.getAppFolder()`, and that folder would be a natural home. But I only know that this value is handed to `setCurrentDir`, not what type it has. Using it for file construction would mean guessing. The folder of the chosen backup file is known and is a `File`. The user has just browsed to it, so the copy will show up right where they look next time. It is also almost certainly readable. Writability is the open question, and that is handled by aborting, below. I use `backupFile.getAbsoluteFile().getParentFile()` so a relative path cannot yield a null parent. Paths from the picker and from the saved instance state are absolute anyway.

Keeping the copy in internal storage beside the database would be simpler. But the file picker could never reach it there, and the whole point is that the user can restore it.

For naming, I don't reuse `buildBackupFile` as it stands. Its own comment admits that two backups to one folder in the same minute collide. For a safety copy, a collision is worse than an annoyance. Take a user who restores backup X at 14:05 and then immediately restores the safety copy that was just made. A naive name for the second safety copy would be exactly the file being loaded. The copy would then overwrite the source before it is read, destroying the very data the user is trying to get back.

So a new helper builds the name from the app name, `timestampString()`, and a `.before-restore` marker, then `.sav`. If that file already exists, it appends `-2`, `-3` and so on until the name is free. Say the app name is A and the restore happens at 14:05 on 3 March 2024. The first safety copy is `A.20240303-1405.before-restore.sav` in the backup's folder. A second restore within that minute produces `A.20240303-1405.before-restore-2.sav`. Neither touches the other. I leave `buildBackupFile` and the naming of ordinary backups alone, because the task is about restores. The directory needs no `mkdirs` because the chosen backup already lives in it.

The order of operations in `performRestore` matters. First the safety copy, from the database to the new file. Only if that copy succeeds does the chosen backup get copied over the database. If the safety copy throws, the method returns `false` without having touched the database. The load fails rather than proceeding without a way back. That is a deliberate change: a restore into a folder that cannot be written now refuses to run. Before, it would have gone ahead.

There is one case where no copy is needed. If the database file does not exist yet, for instance on a fresh install where nothing has been stored, there is nothing to keep. Copying a missing file would just throw and block the first restore a new user ever does. So the safety copy is made only when `destFile.exists()`.

The result of the safety step has to reach the message shown afterwards, and `performRestore` only returns a boolean. I add a field `safetyFile` that `performRestore` resets to null at its start and sets once the copy has been written. That way a stale path from an earlier restore is never reported.

`showLoadResult` keeps its two existing log entries and toast texts exactly as they are. The backup log is stored data that the log screen probably lists, so I don't reword those entries. After the success/failure branch, if `safetyFile` is set, I write one more `BACKUP` log entry naming the copy. I also extend the toast with the copy's full path.

Both branches assign `logDb`, so using it after the `if` is sound. This covers both outcomes that matter. On success, the user learns where the old data went. If the main copy fails after the safety copy was written, the database may be partly overwritten. In that case the message "Load failed" followed by where the previous data is kept is exactly what they need. When the safety copy itself fails, `safetyFile` stays null and the toast is the plain "Load failed". In that case the database was left as it was.

The confirm dialog must warn before the action, not only report after it. `createLoadConfirmDialog` is rebuilt for every chosen file, because `removeDialog(LOAD_CONFIRM_FILE)` runs before each `showDialog`. So I can simply extend its message. After the path and question mark comes a blank line and a sentence saying the current data is first copied to the same folder. The save confirm dialog stays as it is.

One comment becomes incomplete. The load picker's note says its `.sav` filter matches the extension given to new backups in `buildBackupFile`. It now also matches the safety copies, and that is intended. I extend the comment so it stays true. The restore comment inside `performRestore` gets rewritten along with the new ordering. The save path, `performBackup`, `getDatabaseFile` and the instance-state handling are untouched. The field persisted in `onSaveInstanceState` is still only `BACKUPFILE`, because the safety path matters only for the toast right after the restore.

A test should pin down several things. A restore with an existing database leaves a `.before-restore.sav` file in the chosen backup's folder, and that file has the old database's bytes. The database afterwards has the chosen backup's bytes. A second restore in the same minute gets the `-2` name and leaves the first copy unchanged. Restoring a safety copy itself works and does not corrupt it. With no database file present, the restore succeeds and no safety file appears. When the backup folder cannot be written, `performRestore` returns false and the database bytes are unchanged. The existing test starts the activity through `start(BackupActivity.class)`, and nothing about start-up changes, so that entry point keeps working.

@@ -42,6 +42,12 @@
 	private File backupFile;
 	
 	/**
+	 * Copy of the database made by the last restore before it overwrote the data, or null if none
+	 * was made; named in the load result.
+	 */
+	private File safetyFile;
+	
+	/**
 	 * Perform backup with confirmed destination file
 	 * 
 	 * @return true on success, else false
@@ -76,7 +82,8 @@
 		builder.setTitle(R.string.backup_load_title);
 		builder.setMessage(
 				"Load backupfile:\n"
-						+ backupFile.getAbsolutePath() + "?")
+						+ backupFile.getAbsolutePath() + "?\n\n"
+						+ "The current data is first copied to the same folder.")
 				.setCancelable(false)
 				.setPositiveButton(R.string.basic_ok,
 						new DialogInterface.OnClickListener() {
@@ -116,7 +123,8 @@
 			});
 		fileDialog.setShowOkButton(false);
 		fileDialog.setShowFiles(true);
-		// This filter matches the .sav extension given to new backups in buildBackupFile.
+		// This filter matches the .sav extension given to new backups in buildBackupFile and to
+		// the safety copies made before a restore in buildSafetyFile.
 		fileDialog.setExtensionFilter(".sav");
 		fileDialog.setTitle(R.string.backup_load_title);
 		// Both pickers start in the shared app folder.
@@ -140,6 +148,27 @@
 		// folder within the same minute get the same name.
 		return new File(directory.getAbsolutePath() + "/"
 				+ getString(R.string.app_name) + "." + this.timestampString() + ".sav");
+	}
+
+	/**
+	 * Generate a file for the copy of the current database kept before a restore; it lies in the
+	 * given directory and never replaces an existing file
+	 * 
+	 * @param directory folder of the chosen backup file
+	 * @return generated safety file
+	 */
+	private File buildSafetyFile(File directory) {
+		String base = directory.getAbsolutePath() + "/"
+				+ getString(R.string.app_name) + "." + this.timestampString() + ".before-restore";
+		File file = new File(base + ".sav");
+		// A counter keeps a second restore within the same minute, or a restore of an earlier
+		// safety copy, from writing over an existing file.
+		int counter = 2;
+		while (file.exists()) {
+			file = new File(base + "-" + counter + ".sav");
+			counter++;
+		}
+		return file;
 	}
 
 	/**
@@ -227,6 +256,13 @@
 			logDb.insertLog(LogDao.LogType.BACKUP, "Load from  storage failed");
 			msg = "Load failed";
 		}
+		// Name the safety copy, if one was made, so the data from before the load can be found
+		// again; this holds after a failed load too, since the database may be partly overwritten.
+		if (safetyFile != null) {
+			logDb.insertLog(LogDao.LogType.BACKUP,
+					"Data before load saved to " + safetyFile.getName());
+			msg = msg + "\nPrevious data kept in:\n" + safetyFile.getAbsolutePath();
+		}
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
@@ -258,9 +294,22 @@
 	private boolean performRestore() {
 		File sourceFile = backupFile;
 		File destFile = this.getDatabaseFile();
+		safetyFile = null;
+		// Keep a copy of the current database next to the chosen backup, so a mistaken restore
+		// can be undone by loading that copy. Without a database there is nothing to keep.
+		if (destFile.exists()) {
+			File copy = buildSafetyFile(sourceFile.getAbsoluteFile().getParentFile());
+			try {
+				FileCopier.copyFile(destFile, copy);
+			} catch (IOException e) {
+				// Without a safety copy the restore is refused and the database left untouched.
+				return false;
+			}
+			safetyFile = copy;
+		}
 		try {
-			// Restore overwrites the database file with the chosen backup; any IOException is
-			// reported as failure.
+			// Only then does restore overwrite the database file with the chosen backup; any
+			// IOException is reported as failure.
 			FileCopier.copyFile(sourceFile, destFile);
 			return true;
 		} catch (IOException e) {
